When someone picks a different service for a plan row, the adapter updates the row text and the item, but nothing tells the hosting screen that a choice changed. The plan screen therefore can't react, for example by refreshing a summary or price. The adapter should let the screen register an optional callback that reports which item changed, its previous service and its new one. Existing uses must keep working without registering anything.

Right now, tapping a row opens a single-choice dialog built by `showSelect`. Its callback writes the chosen text into the row's `TextView`, stores it in the item through `setSelected`, dismisses the dialog and returns. The change stays inside the adapter. The plan screen builds three of these adapters from its own lists. Since the items are shared by reference, it could only spot a change by re-reading every list at some later moment it would have to guess. There is no hook at the point where the change actually happens.

I want to add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The constructor stays as it is, so the three existing `new PlanAdapter(this, list)` calls compile and behave exactly as today.

The callback will pass the `SelectableItem`, the previous selected string and the new one. Passing the item lets a screen that shares one listener across all three adapters still tell the items apart. Passing both values lets it adjust running totals without keeping its own copy of the old state.

I considered overriding `notifyDataSetChanged` or having the activity subclass the adapter. Both are heavier than a plain callback, and neither carries the before and after values.

Inside the dialog callback I capture `selectedItem.getSelected()` before writing the new value. After that I set the text and the item as before and dismiss the dialog. Only then do I call the listener. This order means the listener sees the item already updated and the dialog already closed.

The listener fires only when the new string differs from the previous one. Re-picking the service that is already shown is not a change, and a screen recomputing prices shouldn't do that work for nothing. The comparison is `selected.equals(previous)`, called on the new value. It would also tolerate a null previous value, although `getView` already calls `isEmpty()` on it and so treats it as non-null. With no listener registered, the null check skips the call and behaviour matches today.

Here is an example. Take an item whose services are "Básico" and "Plus" and whose selection is currently "Básico". Today, picking "Plus" changes the row text and the item and nothing else happens. With the listener registered, it also receives that item, "Básico" and "Plus". Opening the dialog again and picking "Básico" then reports that item, "Plus" and "Básico". Picking "Plus" twice in a row reports only the first time.

A test should cover four things:
- the callback fires once with the right previous and new values;
- it does not fire when the same service is chosen again;
- the item already holds the new value inside the callback;
- an adapter with no listener still updates the row and item as before.

@@ -20,11 +20,29 @@
 public class PlanAdapter extends ArrayAdapter<SelectableItem> {
     private Context context;
     private final List<SelectableItem> users;
+    private OnPlanSelectedListener listener;
+
+    /**
+     * Receives the item whose service choice was changed through the selection dialog,
+     * together with the service it held before and the one just chosen. Called only when
+     * the chosen service differs from the previous one, after the item has been updated.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(SelectableItem item, String previous, String selected);
+    }
 
     public PlanAdapter(Context context, List<SelectableItem> users) {
         super(context, R.layout.item_vehicle, users);
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Registers the callback notified when a row's selected service changes; pass null to stop
+     * receiving notifications.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,9 +84,14 @@
                 .title(R.string.seleccione_plan)
                 .items(items)
                 .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                    String previous = selectedItem.getSelected();
+                    String selected = text.toString();
                     textView.setText(text);
-                    selectedItem.setSelected(text.toString());
+                    selectedItem.setSelected(selected);
                     dialog.dismiss();
+                    if (listener != null && !selected.equals(previous)) {
+                        listener.onPlanSelected(selectedItem, previous, selected);
+                    }
                     return true;
                 })
                 .show();
